Gradient backgrounds can only be used by painting straight onto a Graphics. The gradient cannot be obtained as a Paint for reuse, and the no-argument toImage() is an empty stub, so there is no way to render a preview image of the background. On top of that, a background built with a direction other than left-to-right or top-to-bottom throws a NullPointerException when it is painted. It should be possible to get the gradient for given bounds and to render the background into an image of a chosen size. An unsupported direction should simply paint nothing.

Today all of the gradient's geometry lives inside paint(Graphics, Shape). It takes the shape's integer bounds and picks two points. In cell mode the first point is the top-left corner and the second is the right or bottom edge, depending on direction. Otherwise the points are the absolute begin and finish coordinates on the chosen axis. From these it builds a GradientPaint, fills the shape, and then restores the caller's paint. Because the gradient is built and used in one step, no other code can ask "which gradient would you fill these bounds with?" without also handing over a Graphics2D.

The other obvious gap is toImage(). Its doc says 暂无实现, and its body is empty. It takes no size and returns nothing, so there is no supported way to turn a gradient background into a picture, for example for a preview swatch. A useful version needs a width and a height and has to return an image. I can't give the existing method a new signature without breaking whoever calls it, so I leave the stub alone, point its doc at the new one, and add a sized overload next to it.

There is also a real crash hiding in the direction handling. setDirection ignores anything other than LEFT2RIGHT and TOP2BOTTOM, but the three-argument constructor stores its direction unchecked, as its own comment says. Take new GradientBackground(Color.RED, Color.BLUE, 2) painted into bounds x=10, y=20, w=100, h=50. In cell mode point1 becomes (10,20), but neither branch sets point2, so it stays null. Outside cell mode both points stay null. Either way the code reaches new GradientPaint(point1, color1, point2, color2, cyclic), and the standard library documents that constructor as throwing a NullPointerException for a null point. The existing "gradientPaint == null" check can never be true, because a constructor never returns null. So the guard that looks like it protects against a missing gradient does nothing.

My plan is to move the geometry into a public method that takes a Rectangle2D and returns the GradientPaint for those bounds. It returns null when the bounds are null, when either color is missing, or when the direction is unsupported. paint then becomes a thin wrapper: it asks for the gradient from s.getBounds(), returns if it gets null, and otherwise fills and restores the paint exactly as before. That turns the dead null check into a real one that covers both the missing-colour case and the bad-direction case.

I want a single definition of "supported direction", so setDirection and the new method share a small private static helper. It answers whether a value is LEFT2RIGHT or TOP2BOTTOM. setDirection keeps its current behaviour: unsupported values are still silently ignored. Only the wording of the check moves into the helper.

Why take a Rectangle2D rather than a Shape? The gradient depends only on the bounds. A rectangle is also what an image renderer or a chart glyph naturally has in hand. paint passes s.getBounds(), which is a java.awt.Rectangle and therefore a Rectangle2D, so paint's own inputs are unchanged. I thought about switching to getBounds2D for fractional precision. That would shift the gradient endpoints of every chart bar whose coordinates are not whole numbers, and nothing asks for that, so I keep the integer bounds.

The arithmetic has to give exactly the same floats as today. Today the right edge is computed as (float)s.getBounds().x + s.getBounds().width, which is a float addition of two ints converted to float. In the new method I take x = (float)bounds.getX() and add (float)bounds.getWidth(). For a Rectangle, getX and getWidth return the int values widened to double, and an int widened to double and then narrowed to float rounds the same way as a direct int-to-float conversion. So the sum is the same float addition. The same holds for the bottom edge. I deliberately avoid getMaxX, because that adds in double before rounding and could differ for very large coordinates.

Once the direction has been validated up front, the inner "else if (direction == TOP2BOTTOM)" branches can become plain else branches. The only values that can reach them are the two supported ones. That leaves no path where a point stays null, which is the actual root of the crash.

For the example above, new GradientBackground(c1, c2, LEFT2RIGHT) in cell mode with bounds x=10, y=20, w=100, h=50 gives a gradient from (10,20) to (110,20), before and after the change. With useCell false, begin=0, finish=200 and TOP2BOTTOM, both versions give (10,0) to (10,200). The only outcome that changes is the broken one. With direction 2 and both colors set, paint used to throw a NullPointerException and now returns without drawing. The new method returns null for that background.

The sized toImage creates a TYPE_INT_ARGB BufferedImage and paints a Rectangle(0, 0, width, height) into it through the normal paint path, so the image is exactly what a cell of that size at the origin would show. I dispose of the Graphics2D in a finally block. In cell mode the image shows the full gradient across its width or height. Outside cell mode, begin and finish are absolute coordinates, so they are read relative to the image's origin, and I say so in the doc. If a color is missing or the direction is unsupported, the image simply stays transparent, which matches paint drawing nothing. A non-positive width or height makes no sense here. I reject it myself with an IllegalArgumentException that names the size, rather than relying on whatever message the BufferedImage constructor produces.

A few comments have to be brought into line. The constructor's note about storing the direction unchecked stays true, but it should add that such a direction now makes paint draw nothing. The comment about nothing being painted "even though the points were already worked out" becomes false, because the colours are now checked before any points are computed. So it goes, and the new method's doc carries the null conditions instead. The explanatory comments about the 10/20/100/50 example, absolute begin/finish and cyclic behaviour move along with the code they describe. The new code needs java.awt.Rectangle, java.awt.geom.Rectangle2D and java.awt.image.BufferedImage imported, kept in the file's alphabetical order.

Nothing that callers depend on moves. The constructors, getters, setters, equals, the JSON keys and getBackgroundType are untouched, so the XML writer and the JSON output see the same values. The chart glyphs only build backgrounds with LEFT2RIGHT or TOP2BOTTOM, so the paint they get is unchanged. paint still casts g to Graphics2D and still reaches s.getBounds() first, so a null shape still fails as before.

A test should pin down several things. First, the endpoints returned for a Rectangle(10, 20, 100, 50) in both directions and both modes, checked through getPoint1 and getPoint2, plus the cyclic flag via isCyclic. Second, that the method returns null for a missing color, null bounds, and a constructor-supplied direction of 2. Third, that paint with direction 2 completes without an exception. Fourth, that toImage(100, 50) has the requested size, with the pixel at (0,0) matching color1's RGB and a pixel near the right edge close to color2 for LEFT2RIGHT. Fifth, that toImage with a null color gives a fully transparent pixel. Finally, toImage(0, 10) should throw IllegalArgumentException.

@@ -9,8 +9,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 
 /**
  * Gradient for background.
@@ -58,7 +61,8 @@
 	 * @param direction  方向
 	 */
 	public GradientBackground(Color c1, Color c2, int direction) {
-		// Unlike setDirection, this stores the direction without checking it.
+		// Unlike setDirection, this stores the direction without checking it. A direction other
+		// than LEFT2RIGHT or TOP2BOTTOM makes paint draw nothing.
 		color1 = c1;
 		color2 = c2;
 		this.direction = direction;		
@@ -103,10 +107,19 @@
 	public void setDirection(int i){
 		// Only LEFT2RIGHT and TOP2BOTTOM are accepted. Any other value is ignored and the current
 		// direction stays.
-		if(i !=LEFT2RIGHT && i!=TOP2BOTTOM){
+		if(!isSupportedDirection(i)){
 			return;
 		}
 		direction = i;
+	}
+	
+	/**
+	 * 是否是支持的方向
+	 * @param i 方向
+	 * @return LEFT2RIGHT 或 TOP2BOTTOM 时返回true
+	 */
+	private static boolean isSupportedDirection(int i){
+		return i == LEFT2RIGHT || i == TOP2BOTTOM;
 	}
 	
 	/**
@@ -179,6 +192,52 @@
 	 */
 	public float getFinishPlace(){
 		return finish;
+	}
+	
+	/**
+	 * Builds the gradient used to fill an area with the given bounds.
+	 *
+	 * @param bounds the bounds of the area to fill
+	 *
+	 * @return the gradient, or null if the bounds are null, a color is missing or the direction
+	 *         is neither LEFT2RIGHT nor TOP2BOTTOM
+	 */
+	public GradientPaint createGradientPaint(Rectangle2D bounds) {
+		// Nothing can be painted without both colors, and an unknown direction has no axis.
+		if (bounds == null || color1 == null || color2 == null || !isSupportedDirection(direction)) {
+			return null;
+		}
+		
+		float x = (float)bounds.getX();
+		float y = (float)bounds.getY();
+		Point2D.Float point1 = null;
+		Point2D.Float point2 = null;
+		
+		// The gradient spans the bounds along the chosen axis. For example, bounds x=10,
+		// y=20, w=100, h=50 with LEFT2RIGHT run from (10,20) to (110,20).
+		if (this.isUseCell()) {
+			point1 = new Point2D.Float(x, y);
+			if (direction == LEFT2RIGHT) {
+				point2 = new Point2D.Float(x + (float)bounds.getWidth(), y);
+			} else {
+				point2 = new Point2D.Float(x, y + (float)bounds.getHeight());
+			}
+		} else {
+			// begin and finish are absolute coordinates on the axis, not offsets from the bounds.
+			// For example, begin=0 and finish=200 with LEFT2RIGHT run from (0,y) to (200,y)
+			// whatever the bounds' x.
+			if (direction == LEFT2RIGHT) {
+				point1 = new Point2D.Float(begin, y);
+				point2 = new Point2D.Float(finish, y);
+			} else {
+				point1 = new Point2D.Float(x, begin);
+				point2 = new Point2D.Float(x, finish);
+			}
+		}
+		
+		// When cyclic, the colors repeat back and forth past the end points. Otherwise the end
+		// colors extend flat beyond them.
+		return new GradientPaint(point1, color1, point2, color2, cyclic);
 	}
 	
 	/**
@@ -187,42 +246,8 @@
 	 * @param s 区域
 	 */
 	public void paint(Graphics g, Shape s) {
-		Point2D.Float point1 = null;
-		Point2D.Float point2 = null;
-		
-		// The gradient spans the shape's bounds along the chosen axis. For example, bounds x=10,
-		// y=20, w=100, h=50 with LEFT2RIGHT run from (10,20) to (110,20).
-		if (this.isUseCell()) {
-			point1 = new Point2D.Float(s.getBounds().x, s.getBounds().y);			
-			if (direction == LEFT2RIGHT) {
-				point2 = new Point2D.Float((float)s.getBounds().x + s.getBounds().width, s.getBounds().y);
-			} else if (direction == TOP2BOTTOM) {
-				point2 = new Point2D.Float(s.getBounds().x, (float)s.getBounds().y + s.getBounds().height);	
-			}
-		} else {
-			// begin and finish are absolute coordinates on the axis, not offsets from the bounds.
-			// For example, begin=0 and finish=200 with LEFT2RIGHT run from (0,y) to (200,y)
-			// whatever the shape's x.
-			if (direction == LEFT2RIGHT) {
-				point1 = new Point2D.Float(begin, s.getBounds().y);				
-				point2 = new Point2D.Float(finish, s.getBounds().y);
-			} else if (direction == TOP2BOTTOM) {
-				point1 = new Point2D.Float(s.getBounds().x, begin);				
-				point2 = new Point2D.Float(s.getBounds().x, finish);
-			}		
-		}
-		
-		// If either color is missing, nothing is painted, even though the points were already
-		// worked out.
-		if (color1 == null ||color2 == null ){
-			return;
-		}
-		
-		// When cyclic, the colors repeat back and forth past the end points. Otherwise the end
-		// colors extend flat beyond them.
-		GradientPaint gradientPaint = new GradientPaint(point1, color1, point2, color2, cyclic);
-		
-		// gradientPaint == null
+		// If either color is missing or the direction is unknown, nothing is painted.
+		GradientPaint gradientPaint = createGradientPaint(s.getBounds());
 		if (gradientPaint == null) {
 			return;
 		}
@@ -236,9 +261,37 @@
 	}
 	
 	/**
-	 * 暂无实现
+	 * 暂无实现, 请使用 toImage(int, int)
 	 */
 	public void toImage(){
+	}
+	
+	/**
+	 * Renders this background into a new image of the given size, filling the whole image as
+	 * paint would fill a cell at the origin. When useCell is false, begin and finish are read
+	 * relative to the image's origin. Without both colors, or with an unknown direction, the
+	 * image stays fully transparent.
+	 *
+	 * @param width  image width in pixels
+	 * @param height image height in pixels
+	 *
+	 * @return the rendered image
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public BufferedImage toImage(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+		}
+		
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = image.createGraphics();
+		try {
+			paint(g2d, new Rectangle(0, 0, width, height));
+		} finally {
+			g2d.dispose();
+		}
+		return image;
 	}
 
 	/**
